The on/off switch says nothing useful to a screen reader. Accessibility services see it as a plain view: it is not reported as a switch, not marked as checkable, and they cannot tell whether it is on or off. When the state flips, for example after the autoplay setting is toggled, nothing tells them it changed, so a spoken description stays stale. On a TV, where some people rely on spoken feedback to move through settings, this makes the toggle unusable for them. The switch should present itself as a switch with its current state, and announce when that state really changes.

Today the view keeps its state in the public `checked` field and shows it only as pixels. `onDraw` picks the track and thumb colours from `checked` and places the thumb at `thumbPosition`, and `onFocusChanged` only invalidates to redraw the focus ring. Nothing tells accessibility services anything. The class extends `View` directly and overrides neither `onInitializeAccessibilityNodeInfo` nor `onInitializeAccessibilityEvent`, so the framework reports it as a generic view: not checkable, with no checked state.

That is the cause. A `CompoundButton` or `Switch` gets this for free. This class draws its own thumb, so it has to give the same information itself. The settings code flips the state with `toggleView.setChecked(on, true)` from a click listener, so the change comes from outside the view. The view still has to be the one to announce it, because only it knows the old and new values.

I want two things. First, describe the view as a switch, so a service reads it as a switch that is on or off. Second, send an event when the checked state actually changes, so the spoken state updates while focus stays on the row.

For the description I override `onInitializeAccessibilityNodeInfo` to set the class name to `Switch.class.getName()`, mark the node checkable, and copy `checked` into it. I do the same in `onInitializeAccessibilityEvent`, so every event from the view carries the class name and checked flag. `getAccessibilityClassName` would be tidier, but it needs a newer API level than the node-info route. The node-info route works on every TV release, and it is the documented way for custom views. I borrow the class name of `Switch` rather than inventing one, because services already have wording for it. The import of `android.widget.Switch` is only for its name.

For the change notice, `setChecked` first notes whether `on` differs from the current `checked`, then runs the same code as before. After both the animated and the direct branch it calls a small private helper, only when the value changed. The helper returns early if the view is not shown, or if the `AccessibilityManager` from the context is missing or disabled. Otherwise it sends a `TYPE_WINDOW_CONTENT_CHANGED` event with content change type `CONTENT_CHANGE_TYPE_UNDEFINED` through `sendAccessibilityEventUnchecked`.

That is roughly what the framework's own checkable widgets do through a hidden helper; this uses public calls. The unchecked send still runs `onInitializeAccessibilityEvent`, so the event carries the switch class and the new checked flag. The manager check is not cosmetic. On some platform versions, sending an event while accessibility is off throws an illegal state exception. Most users never turn a service on, and `setChecked` must never throw for them.

I rejected one alternative the code seems to invite: announcing from the animator listener when the slide ends. That would tie the notice to the animation. `setChecked(on, false)` never starts an animator, and a slide cancelled halfway by the next call would then announce nothing, or the wrong state. The state changes at the top of `setChecked`, not when the thumb arrives, so the notice belongs there too.

I also rejected a spoken "On"/"Off" text added to every event. That would put hard-coded English into the view, and services already say the checked state of a checkable node in the user's language.

The constructor also marks the view important for accessibility. A focusable view is usually treated as important anyway under the automatic setting, but the toggle has no text or content description of its own. I would rather not depend on that heuristic for the one control a user is trying to reach.

Edge cases. A call that repeats the current state sends nothing. This matters because settings screens typically call `setChecked` with the stored value while binding, and that must not produce a burst of announcements. A call while the view is detached or hidden, such as the first bind before the panel is shown, also sends nothing; the node info will report the right state when the view appears. A reversal mid-slide, from on back to off before 160 ms pass, counts as a real change and sends a second event. That is correct, because the state did change twice. The animation, the drawing and the values written to `thumbPosition` stay exactly as they are. The settings code keeps calling `setChecked(on, true)` with the same result on screen, and the animator listener keeps writing `thumbPosition` as before.

Two examples. Take a shown, unchecked toggle with TalkBack running, and the settings code calls `setChecked(true, true)`. Today the thumb slides from 0 to 1 in 160 ms and nothing else happens; the node still reports a generic view that is not checkable. With the change the thumb slides the same way. `changed` is true, so one content-changed event goes out, tagged `android.widget.Switch` with checked true, and the node reports a checkable switch that is checked. Now call `setChecked(true, false)` on that same toggle. Today `thumbPosition` is set to 1 and the view invalidates. With the change that still happens, but `changed` is false, so no event is sent.

A test should pin down that the node info from `createAccessibilityNodeInfo` reports the switch class name, checkable true, and a checked value that follows `setChecked`. It should check that a repeated `setChecked` with the same value sends no event, while a real flip on a shown view with accessibility enabled sends exactly one. It should also check that calling `setChecked` with accessibility disabled does not throw. The header comment and class javadoc should gain a sentence each about the accessibility behaviour, so they stay accurate.

@@ -3,6 +3,8 @@
  * between 0 (off end) and 1 (on end), directly or with a 160 ms animation that starts from the
  * current value, so reversing mid-slide continues from where the thumb is. onDraw colours the
  * track by checked, adds a ring while focused, and draws the thumb at thumbPosition.
+ * Accessibility services see it as a checkable switch carrying the checked state, and a
+ * content-change event goes out whenever setChecked really flips that state while shown.
  */
 package tv.wellelix;
 
@@ -14,10 +16,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * A D-pad friendly toggle switch whose thumb slides between off and on. The knob carries two
- * vertical bars.
+ * vertical bars. Screen readers hear it as a switch that is on or off.
  */
 public final class ToggleView extends View {
     public static final int STATE_OFF;
@@ -35,9 +41,12 @@
         this.trackRect = new RectF();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.setFocusable(true);
+        // It has no text of its own, so make sure services still reach it.
+        this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public final void setChecked(boolean on, boolean animate) {
+        boolean changed = this.checked != on;
         this.checked = on;
         // A running slide is stopped, so it no longer writes thumbPosition.
         if (this.animator != null)
@@ -65,6 +74,21 @@
             // Kept so the next call can cancel this slide.
             this.animator = va;
         }
+        // Announced when the state flips, not when the slide ends, so both branches report it.
+        if (changed)
+            this.notifyCheckedStateChanged();
+    }
+
+    private void notifyCheckedStateChanged() {
+        if (!this.isShown())
+            return;
+        AccessibilityManager manager = (AccessibilityManager) this.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Sending while accessibility is off may throw on some platform versions.
+        if (manager == null || !manager.isEnabled())
+            return;
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
+        this.sendAccessibilityEventUnchecked(event);
     }
 
     @Override public final void onDraw(Canvas canvas) {
@@ -102,4 +126,18 @@
         // Redraws so the focus ring appears or disappears.
         this.invalidate();
     }
+
+    @Override public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(this.checked);
+    }
+
+    @Override public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Described as a platform switch so services use their usual on/off wording.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
 }
